The node named mdNodeSet has its own set of workflow operations, yet it can also collect the general publishing and editing ones. If its persistence flags say it is publishable or standalone-editable, it is offered publish, discard, revert, delete draft and copy alongside the workflow. That leaves two competing ways to change the same node set, and the general ones know nothing of the workflow. mdNodeSet should get its workflow operations in place of those five, whatever its flags say. Its access management, and everything every other node gets, must stay as it is.

The registrar walks every node of the model and asks a series of separate questions about each one. Publishable nodes get PUBLISH, DISCARD and REVERT, and standalone-editable nodes get CREATE_DELETE_DRAFT and COPY. Nodes with standalone permissions get MANAGE_ACCESS. Last comes a comparison of the name with "mdNodeSet", which hands out the seven node-set workflow operations. The existing comment says outright that the checks are independent ifs and that one node can collect several groups.

For ordinary nodes that accumulation is right, because the flags describe separate abilities. For mdNodeSet it is not. The workflow group is no further ability on top of publishing and editing; it is the way this particular node moves through its life. Yet the name check looks only at the name, and the flag checks look only at the flags, so nothing stops both kinds of operation landing on the same node. That is the cause: the name is consulted too late to have any say in the first two groups.

Take mdNodeSet with publishable, standaloneEditable and hasStandalonePermissions all true. Under the present lines it receives PUBLISH, DISCARD, REVERT, CREATE_DELETE_DRAFT, COPY, MANAGE_ACCESS and then the seven workflow operations, thirteen in all. With the new lines it receives MANAGE_ACCESS and the seven, eight in all. With all three flags false it receives just the seven both before and after, so a model that already keeps the flags off sees no difference.

An ordinary node makes the other half of the comparison. One with any other name that is publishable and standalone-editable but has no standalone permissions gets the same five operations as today, in the same order. The name test is false for it, so it goes through the same two flag checks as before. The group it never had, the workflow one, still passes it by.

The fix is to settle the question of the name first, at the top of the loop body, and to let the publishing and editing groups run only when the node is not the node set. A single guard around both groups says this once. I could add the name condition to each of the two ifs instead, but then the rule would be spelled twice, and a later general group could easily be given one half of it. Turning the whole series into else-ifs would be wrong, since it would stop ordinary nodes from collecting several groups, which they rely on.

MANAGE_ACCESS stays outside the guard on purpose. It concerns who may work with a node rather than what state the node is in, so it does not compete with a workflow, and removing it would take something from the node set that nothing named here replaces. It therefore keeps depending on hasStandalonePermissions alone, for mdNodeSet as for everything else. Leaving the workflow block where it stands, after the access check, also keeps the relative order of the registrations that remain.

The other way out would be to demand that the model keep the two flags off for mdNodeSet. I don't want to lean on that. The flags probably serve other readers besides this registrar, so changing them to steer the choice of operations could have effects elsewhere. The present comment also already treats the workflow group as independent of the flags, and making the exclusion equally independent puts the whole rule in one place.

The name now matters to more than one decision, so I give it a private constant in the registrar and compute the comparison once per node into a local boolean. The match stays exact and case-sensitive: a node called "MdNodeSet" is still an ordinary node and gets whatever its flags allow. I keep the call as node.getName().equals(...) rather than turning it round, so that a node without a name fails as it does now instead of quietly slipping through as ordinary.

Several comments become untrue and have to follow. The header describes the workflow set as an addition to the flag-based choice, whereas for this node it becomes a replacement for two of the groups. The comment with the five-operation example has to speak of an ordinary node and mention the exception. One thing still has to be checked: whether any client or service calls PUBLISH, COPY or one of the other three on mdNodeSet today, because under a model with those flags on, such a call would no longer find its operation. The type names and signatures do not move, so the core configuration's reference to OperationsConfiguration.class is unaffected.

A test should drive registerOperations with a stub registry that records its assignments. The main case is mdNodeSet with all three flags on, expecting exactly MANAGE_ACCESS and the seven workflow operations. Next to it belong mdNodeSet with every flag off, expecting just the seven, and an ordinary node with both publishing and editing flags on, expecting the familiar five in order. A node whose name differs only in case would pin down the matching.

@@ -3,9 +3,10 @@
  * MMD_MODEL. One bean builds the executor from the operation container, the audit processor and
  * the meter registry. Another bean supplies a registrar that attaches the built-in operations to
  * model nodes. When a registry calls registerOperations, the registrar walks every node of the
- * registry's model and chooses operations from the node's persistence flags, plus a fixed workflow
- * set for the node named "mdNodeSet". @ComponentScan with no packages scans this class's package
- * and those below it.
+ * registry's model and chooses operations from the node's persistence flags. The node named
+ * "mdNodeSet" is the exception: it gets a fixed workflow set in place of the publishing and editing
+ * operations, and only its access operation still depends on a flag. @ComponentScan with no
+ * packages scans this class's package and those below it.
  */
 package com.garnolor.one.metadata.operations;
 
@@ -64,32 +65,45 @@
   @NoArgsConstructor
   public static class InternalOperationRegistrar implements OperationRegistrar {
 
+    /**
+     * Name of the node that changes state through the node-set workflow operations and therefore
+     * does not take part in the general publishing and editing operations.
+     */
+    private static final String NODE_SET_NODE_NAME = "mdNodeSet";
+
     @Override
     public void registerOperations(OperationRegistry registry) {
-      // The checks are independent ifs, not else-ifs, so one node can collect several groups. For
-      // example, a node that is both publishable and standalone-editable gets five operations:
-      // PUBLISH, DISCARD, REVERT, CREATE_DELETE_DRAFT and COPY.
+      // The flag checks are independent ifs, not else-ifs, so one node can collect several groups.
+      // For example, an ordinary node that is both publishable and standalone-editable gets five
+      // operations: PUBLISH, DISCARD, REVERT, CREATE_DELETE_DRAFT and COPY. The node set skips
+      // these two groups, because its workflow operations take their place.
       registry.getModel().getNodes().forEach(node -> {
-        if (node.getPersistence().publishable()) {
-          // all publishable nodes
-          registry.assignOperationToNode(InternalOperations.PUBLISH, new PublishOperation(), node);
-          registry.assignOperationToNode(InternalOperations.DISCARD, new DiscardOperation(), node);
-          registry.assignOperationToNode(InternalOperations.REVERT, new RevertOperation(), node);
-        }
-        if (node.getPersistence().standaloneEditable()) {
-          // nodes that are editable in standalone mode
-          registry.assignOperationToNode(
-              InternalOperations.CREATE_DELETE_DRAFT, new DeleteOperation(), node);
-          registry.assignOperationToNode(InternalOperations.COPY, new CopyOperation(), node);
+        // Matching is by exact, case-sensitive name.
+        boolean isNodeSet = node.getName().equals(NODE_SET_NODE_NAME);
+        if (!isNodeSet) {
+          if (node.getPersistence().publishable()) {
+            // all publishable nodes
+            registry.assignOperationToNode(
+                InternalOperations.PUBLISH, new PublishOperation(), node);
+            registry.assignOperationToNode(
+                InternalOperations.DISCARD, new DiscardOperation(), node);
+            registry.assignOperationToNode(InternalOperations.REVERT, new RevertOperation(), node);
+          }
+          if (node.getPersistence().standaloneEditable()) {
+            // nodes that are editable in standalone mode
+            registry.assignOperationToNode(
+                InternalOperations.CREATE_DELETE_DRAFT, new DeleteOperation(), node);
+            registry.assignOperationToNode(InternalOperations.COPY, new CopyOperation(), node);
+          }
         }
         if (node.getPersistence().hasStandalonePermissions()) {
           // nodes that have direct permissions
           registry.assignOperationToNode(
               InternalOperations.MANAGE_ACCESS, new ManageAccessOperation(), node);
         }
-        // Matching is by exact, case-sensitive name, independent of the persistence flags above.
-        // Only this node gets the seven node-set workflow operations.
-        if (node.getName().equals("mdNodeSet")) {
+        // Only this node gets the seven node-set workflow operations, whatever its persistence
+        // flags say. They replace the publishing and editing operations skipped above.
+        if (isNodeSet) {
           registry.assignOperationToNode(
               InternalOperations.NODE_SET_CREATE, new NodeSetCreateOperation(), node);
           registry.assignOperationToNode(
